Files placed in the shared heap analysis directory have no age limit. The module only provides the path under the app's cache directory, so a file put there can take up space until Android clears the cache. Heap dumps are big, so this matters on devices with little storage.

Whenever the app scope is entered, files in the shared directory that were last modified more than seven days ago should be removed. This must not block scope entry or run alongside an analysis. Newer files, subdirectories and the main analysis directory must be left alone.

The module provides the shared directory as a plain `File` named `heap-analysis-shared` under `application.cacheDir`, and that is all it does with it. It attaches no lifetime to what lands there. Android may clear the cache directory when storage runs low, but that is a last resort and does not happen on any schedule. A heap dump is usually large, so even a few forgotten ones are noticeable.

The module is a reasonable owner for this rule because it already decides where the directory lives and supplies the one-thread executor. It also imports `Scoped`, and its header says the starter is registered as a scoped member of the app scope. A second `Scoped` contributed to the same `@ForScope(AppScope::class)` set therefore gets a start hook without any other class having to call it. An `object : Scoped` returned from a `@Provides @IntoSet` function is enough, and `onExitScope` has nothing to do, since no state is held.

The tempting shortcut is to clean up inside `provideHeapAnalysisSharedDirectory` itself. I reject that because the provider would then do disk work on whichever thread first asks for the directory, and only if something asks. Generated factory code also calls that function with just `application`, so its signature and its result should stay as they are. A separate binding leaves it untouched and ties the timing to scope entry.

The deletion goes through the executor qualified with `@HeapAnalysisExecutor`. Scope entry probably happens on the main thread, and listing and deleting files does not belong there. Because the executor has one thread, the cleanup and an analysis queued on it cannot run at the same time. The cost is that an analysis queued just after startup waits for one directory listing and perhaps a few deletions, which is small next to analysing a heap.

Seven days is a judgement: long enough for somebody to come back to a file they meant to share, short enough to bound the growth. The limit is a constant in the companion object, built with `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 milliseconds. The comparison is strict, so a file is deleted only when its `lastModified()` is below the current time minus that limit. Take a file last modified ten days ago and another modified two days ago. Today both remain after the app scope is entered, because nothing in the module looks at them. With the cleanup, the first is deleted and the second stays. A file that is exactly seven days old also stays until a later entry.

A few edge cases need care. Before the directory has been created, `listFiles()` returns null, so the result goes through `orEmpty()` and the cleanup does nothing. The `isFile` check skips subdirectories, so anything nested is neither inspected nor removed; I assume shared files sit directly in the directory, and that still has to be checked against the code that writes them. `lastModified()` returns 0 when the time cannot be read, and such a file counts as expired, which I accept for cache content. `delete()` reports failure by returning false, so a file that cannot be removed now is simply tried again at the next entry.

I keep the deletion in its own `internal` function that takes the directory and the current time. A test can then use a temporary directory and a fixed time instead of building a `MortarScope` or waiting on a thread. It should pin down a file just over the limit, one exactly at it, a recent one, an old subdirectory and a directory that does not exist. A second test can pass an executor that only records its tasks and assert that `onEnterScope` deletes nothing until the recorded task is run.

The remaining work is small. The imports gain `TimeUnit` and `MortarScope`, and the header comment has to mention the cleanup, because the module now does something at startup as well as providing objects. The main analysis directory stays out of this: the client probably manages its own files there, and deleting them from a second place could interfere with it.

@@ -3,7 +3,8 @@
  * and binds the upload interceptor as the result interceptor. It also provides app-scope
  * singletons for the period limiter, the client, a one-thread executor and two cache directories.
  * The client comes from the factory, which takes the period interceptor and the analysis directory
- * from here.
+ * from here. Each time the app scope is entered, the module also removes files that were last
+ * modified more than seven days ago from the shared directory.
  */
 package com.squareup.shark
 
@@ -20,9 +21,11 @@
 import dagger.multibindings.IntoSet
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import leakcanary.HeapAnalysisClient
 import leakcanary.HeapAnalysisInterceptor
 import leakcanary.OncePerPeriodInterceptor
+import mortar.MortarScope
 import mortar.Scoped
 
 @Module @ContributesTo(AppScope::class)
@@ -43,6 +46,11 @@
   }
 
   companion object {
+    /**
+     * How long a file may stay unmodified in the shared directory before it is removed.
+     */
+    private val SHARED_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
     @Provides @SingleIn(AppScope::class)
     fun provideOncePerPeriodInterceptor(application: Application) =
       OncePerPeriodInterceptor(application)
@@ -69,5 +77,35 @@
     @Provides @SingleIn(AppScope::class) @HeapAnalysisSharedDirectory
     fun provideHeapAnalysisSharedDirectory(application: Application): File =
       File(application.cacheDir, "heap-analysis-shared")
+
+    /**
+     * Removes expired files from the shared directory each time the app scope is entered. The work
+     * runs on the heap analysis executor, so it does not block scope entry and does not overlap
+     * with an analysis.
+     */
+    @Provides @IntoSet @ForScope(AppScope::class)
+    fun provideHeapAnalysisSharedDirectoryCleanup(
+      @HeapAnalysisSharedDirectory directory: File,
+      @HeapAnalysisExecutor executor: Executor
+    ): Scoped = object : Scoped {
+      override fun onEnterScope(scope: MortarScope) {
+        executor.execute {
+          deleteExpiredSharedFiles(directory, System.currentTimeMillis())
+        }
+      }
+
+      override fun onExitScope() = Unit
+    }
+
+    internal fun deleteExpiredSharedFiles(
+      directory: File,
+      nowMillis: Long
+    ) {
+      val oldestKeptMillis = nowMillis - SHARED_FILE_MAX_AGE_MILLIS
+      // listFiles() returns null when the directory has not been created yet.
+      directory.listFiles().orEmpty()
+        .filter { it.isFile && it.lastModified() < oldestKeptMillis }
+        .forEach { it.delete() }
+    }
   }
 }
